The Domination2 screen shows two buttons either side of the icon, but clicking them does nothing. Nothing on screen shows which side the player has chosen, and nothing records that choice for the rest of the mod. The screen should let the player pick exactly one of the two options, with the mouse or with the left and right arrow keys. The chosen button should be clearly marked and not clickable again. The choice should be readable from the shared GUI state that the menu already exposes. Each time the screen opens it should start with nothing chosen.

Today `m_7856_` creates `button_empty` at offset (-45, -40) and `button_empty1` at offset (14, -40). Both are 30×20 and both have an empty lambda as their click handler. Apart from adding each to the screen with `m_142416_`, the only side effect of building them is that each is stored in the static `guistate` map under a "button:" key. `m_7286_` draws the base texture, the 16×16 `as1.png` icon and the 18×18 `slot_gui.png` frame, then calls `RenderSystem.m_69461_()`. `m_7933_` handles only key 256, which closes the container, and passes every other key to super. So the screen is a fixed layout with two dead controls. The class header and the javadoc on `m_7856_` both say this plainly: the handlers are empty and clicking either does nothing.

The gap is that there is no selection state at all. This is a two-way choice screen whose choice cannot be made, shown or read. The map that already carries the buttons, `guistate`, is shared with `Domination2Menu`. That makes it the natural place to publish the chosen option. Whatever on the menu side reacts to this screen can probably already reach that map, so publishing there needs no new plumbing.

I will keep the choice in an instance field `choice`: -1 means nothing chosen, 0 means the left button and 1 means the right button. It goes in a field rather than only in the map because `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. The buttons are rebuilt from scratch at that point, while the screen object and its fields survive. After rebuilding, `m_7856_` calls a small `updateButtons` helper that reapplies the active state from `choice`. The picked button therefore stays marked after a resize. Every change also goes into `guistate` under a new key, "choice:domination_2". That key is new, and the existing "button:button_empty" and "button:button_empty1" entries keep their names, so anything that looks those up still finds them.

Because `guistate` is static, a value written in one opening would otherwise leak into the next one. The constructor therefore removes "choice:domination_2" from the map, so each opening starts with nothing chosen, as the task asks. I considered reading the old value back instead, so the choice would persist across openings. But the map is process-wide and not tied to the block at `x`, `y`, `z`, so a stale choice could show up on an unrelated block. Clearing it in the constructor is the safer default.

Both buttons and both arrow keys go through one method, `select(int option)`. It sets the field, writes it to `guistate` and refreshes the buttons. The click handlers become `e -> select(0)` and `e -> select(1)`. In `m_7933_`, key 263 (left arrow) selects 0 and key 262 (right arrow) selects 1, and both return true. These checks sit after the existing 256 check, so Escape still closes the screen. Every other key still reaches `super.m_7933_`. Consuming the arrows means super no longer gets them for focus navigation. With only two buttons, mapping the arrows directly onto the two options is the more useful behaviour.

To mark the choice I have two tools. One is the button's `f_93623_` active flag, which makes the chosen button non-clickable and draws it greyed out. The other is a one-pixel frame around the chosen button. The frame is drawn with four `m_93172_` fills in `m_7286_`, placed after the slot image and before `m_69461_`. I considered stretching `slot_gui.png` behind the button with the existing `m_93133_` pattern. That does not work, because `m_93133_` uses the same width and height for the region and the drawn size, so a 32×22 region from an 18×18 texture would wrap rather than scale. Plain fills avoid that problem and need no new asset.

The frame geometry follows from the button offsets. The left edge is `bx = f_97735_ + (choice == 0 ? -45 : 14)` and the top is `by = f_97736_ + -40`, which match the positions passed to `new Button` in `m_7856_`. Fills are exclusive on their far edge. The top strip runs from (bx-1, by-1) to (bx+31, by) and the bottom strip from (bx-1, by+20) to (bx+31, by+21). The left strip spans x from bx-1 to bx and the right strip spans x from bx+30 to bx+31, both over y from by to by+20. Together they give a one-pixel ring just outside the 30×20 button. The colour is opaque yellow, 0xFFFFFF00, so it stands out against the default button texture. When `choice` is -1 nothing extra is drawn, so the screen looks exactly as it does today until the player picks something.

Here is a worked example. Suppose `f_97735_` and `f_97736_` are 200 and 120. Today the left button sits at (155, 80), the right one at (214, 80), and clicking either changes nothing. After the change, clicking the right button sets `choice` to 1 and puts 1 under "choice:domination_2". `button_empty1` becomes inactive while `button_empty` stays active, and the frame covers x from 213 to 244 and y from 79 to 100. Pressing the left arrow then gives `choice` 0, stores 0 in the map and swaps which button is active. The frame moves to x 154 to 185 at the same rows.

In edge cases, `updateButtons` checks both buttons for null, because a key press could in theory arrive before `m_7856_` has built them. Re-clicking the chosen button is impossible because it is inactive. Pressing the same arrow twice only rewrites the same value. The `choice` field is private and "choice:domination_2" is a new key, so nothing that compiles against this class today is affected. The screen is still registered through `Domination2Screen::new` with the same constructor signature.

Two comments become false and need updating. The class header says the click handlers are empty, and the `m_7856_` javadoc says clicking either button does nothing. Both will be rewritten to describe the selection and the new map key. The `m_7286_` javadoc gets one extra sentence about the frame.

For testing, I would pin down four things. A fresh screen reports no value under "choice:domination_2" and both buttons are active. Clicking each button, or pressing each arrow, stores the matching 0 or 1 and leaves exactly the other button active. After re-running `m_7856_`, the active state matches the stored choice. Escape still closes the container.

@@ -1,6 +1,7 @@
 /*
- * Client screen for Domination2Menu that draws three images and adds two buttons whose click
- * handlers are empty. The buttons are stored in the shared guistate map under "button:" keys. Each
+ * Client screen for Domination2Menu that draws three images and adds two buttons that pick one of
+ * two options, also selectable with the left and right arrow keys. The buttons are stored in the
+ * shared guistate map under "button:" keys and the picked option under "choice:domination_2". Each
  * image and button is placed at a fixed offset from f_97735_ and f_97736_, and the
  * f_91068_.m_90926_ toggle pairs m_7856_ with m_7379_ as in the other screens.
  */
@@ -32,6 +33,12 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	private static final String CHOICE_KEY = "choice:domination_2";
+	/**
+	 * The option picked with the buttons or the arrow keys: 0 for button_empty, 1 for
+	 * button_empty1, -1 while nothing has been picked.
+	 */
+	private int choice = -1;
 
 	public Domination2Screen(Domination2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +51,8 @@
 		// width and height of 0.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		// guistate is static, so drop a choice left over from an earlier opening.
+		guistate.remove(CHOICE_KEY);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/domination_2.png");
@@ -58,7 +67,7 @@
 	/**
 	 * Each m_157456_ call binds the image that the next m_93133_ uses. For example, as1.png is
 	 * drawn 16×16 at (-8, -50) from f_97735_/f_97736_, and slot_gui.png is drawn 18×18 at (-9,
-	 * -22).
+	 * -22). Once an option is picked, a one-pixel frame is drawn around its button.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -71,6 +80,14 @@
 		this.m_93133_(ms, this.f_97735_ + -8, this.f_97736_ + -50, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui.png"));
 		this.m_93133_(ms, this.f_97735_ + -9, this.f_97736_ + -22, 0, 0, 18, 18, 18, 18);
+		if (this.choice >= 0) {
+			int bx = this.f_97735_ + (this.choice == 0 ? -45 : 14);
+			int by = this.f_97736_ + -40;
+			m_93172_(ms, bx - 1, by - 1, bx + 31, by, 0xFFFFFF00);
+			m_93172_(ms, bx - 1, by + 20, bx + 31, by + 21, 0xFFFFFF00);
+			m_93172_(ms, bx - 1, by, bx, by + 20, 0xFFFFFF00);
+			m_93172_(ms, bx + 30, by, bx + 31, by + 20, 0xFFFFFF00);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -78,6 +95,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			select(0);
+			return true;
+		}
+		if (key == 262) {
+			select(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,21 +124,37 @@
 	}
 
 	/**
+	 * Picks one of the two options, publishes it in guistate and refreshes which button can still
+	 * be clicked.
+	 */
+	private void select(int option) {
+		this.choice = option;
+		guistate.put(CHOICE_KEY, option);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		if (button_empty != null)
+			button_empty.f_93623_ = this.choice != 0;
+		if (button_empty1 != null)
+			button_empty1.f_93623_ = this.choice != 1;
+	}
+
+	/**
 	 * The buttons are built after super.m_7856_() so that they read f_97735_ and f_97736_ as they
-	 * stand at that point. Each button is 30×20 at y -40, one at x -45 and one at x 14, and
-	 * clicking either does nothing.
+	 * stand at that point. Each button is 30×20 at y -40, one at x -45 picking option 0 and one at
+	 * x 14 picking option 1. The picked button is made inactive, also after a rebuild.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_empty = new Button(this.f_97735_ + -45, this.f_97736_ + -40, 30, 20, Component.m_237115_("gui.neutrality.domination_2.button_empty"), e -> {
-		});
+		button_empty = new Button(this.f_97735_ + -45, this.f_97736_ + -40, 30, 20, Component.m_237115_("gui.neutrality.domination_2.button_empty"), e -> select(0));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 14, this.f_97736_ + -40, 30, 20, Component.m_237115_("gui.neutrality.domination_2.button_empty1"), e -> {
-		});
+		button_empty1 = new Button(this.f_97735_ + 14, this.f_97736_ + -40, 30, 20, Component.m_237115_("gui.neutrality.domination_2.button_empty1"), e -> select(1));
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
+		updateButtons();
 	}
 }
